Profile segments are parsed from the network, merged in update and saved locally, but nothing outside the profile class can read them or change them. Screens and the store cannot show which segments a contact belongs to, check one segment, or mirror a local segment change the way they already do for email, notepad, nickname and phone. The profile should let callers read its segments safely, with no null results and no way to mutate the stored list by accident. It should also answer whether the profile is in a given segment and accept a replacement segment list.

The profile keeps a `segments` field typed as `List<String>`. Gson fills it from the network payload. `update` copies it when the incoming data carries one and sets bit 8 in the properties mask. Persistence writes it under the "segments" key and reads it back through an unchecked cast. No method hands the list out and none accepts a new one. The data is fetched, merged and stored, but nothing can use it. Email, notepad, nickname, phone and custom data all have accessors that the store and the profile screen already call.

I want three public methods: a getter, a membership check and a setter. The getter follows the conventions the class already uses for absent values. `getNotepad` turns a missing notepad into "" and `getData` turns missing data into an empty object, so the getter should return an empty list when `segments` is null. That fits the "never null" style that callers of `getNotepad` already rely on. I wrap the stored list with `Collections.unmodifiableList`. The field can hold the exact list object Gson built or the one pulled from a Nitrite document. Handing it out mutable would let a UI caller change cached state that `write` later persists, with no bit set in any mask. The empty case returns `Collections.<String>emptyList()`, which is immutable too, so both branches behave the same for callers.

I add `hasSegment` as a separate method rather than leaving callers to write `getSegments().contains(...)`. The common question is "is this contact in segment X", and the method avoids building the wrapper for that. A null argument returns false instead of asking the list whether it contains null. Matching is exact and case-sensitive. Segment names come back from the server as written, and the update logic does not normalise them, so I should not guess at a normalisation here.

The setter mirrors `setNotepad`, which stores "" for null. `setSegments(null)` stores an empty list, and any other list is copied into a new `ArrayList<String>`. The copy matters for the same reason the getter is read-only: the caller keeps no handle on the profile's internal state. I considered storing null so that "no segments" stays null. But `update` treats a null incoming field as "not sent", and the notepad setter already establishes that a locally set value is never null. The element type stays `String` and `write` still puts a plain list under "segments", so the stored format is unchanged. An `ArrayList` holding strings serialises the same way the Gson-built list does.

For examples, take a profile whose payload held segments ["lead", "vip"]. Today no caller can learn anything about them. With the change, `getSegments()` returns a read-only ["lead", "vip"], `hasSegment("vip")` returns true, and `hasSegment("VIP")` and `hasSegment(null)` return false. Now take a profile that was never sent segments, with the field still null. `getSegments()` returns [] and `hasSegment("lead")` returns false instead of throwing. Calling `setSegments(null)` on it leaves the field as an empty list, which `write` then stores as [] rather than null.

The interaction with `update` is unchanged. A later server payload with segments replaces the local list wholesale and sets bit 8. A payload without segments keeps whatever `setSegments` stored. I also rewrite the field comment to say the field may be null when the profile carries no segments data. The getter's documentation then makes clear that the null state is internal and never reaches callers.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard. No existing caller changes behaviour because nothing read or wrote segments from outside before. `update`, `write` and `read` keep their current code, and the bit mask values stay the same.

A test should check these cases. `getSegments` on a fresh profile returns an empty, non-null list. The returned list throws `UnsupportedOperationException` on `add`. Mutating the list passed to `setSegments` afterwards does not affect `getSegments`. `setSegments(null)` yields an empty list. `hasSegment` is exact-match and returns false for null. A profile with segments set locally still survives a `write`/`read` round trip with the same entries in the same order.

@@ -11,6 +11,8 @@
 import im.crisp.app.network.serial.data.CrispAPIGeolocationData;
 import im.crisp.app.utils.EnvironmentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +80,7 @@
     private Company company;
 
     /**
-     * Segments list.
+     * Segments list, null when the profile carries no segments data.
      */
     private List<String> segments;
 
@@ -178,6 +180,38 @@
     public void setNotepad(String notepad) {
         // Null is stored as an empty string, so after this call the notepad field is never null.
         this.notepad = notepad != null ? notepad : "";
+    }
+
+    /**
+     * Gets segments of the profile.
+     *
+     * @return Read-only segments list, empty when no segments are stored.
+     */
+    public List<String> getSegments() {
+        // Absent segments read as an empty list, never null; the returned list cannot be modified,
+        // so changes must go through setSegments.
+        return segments != null ? Collections.unmodifiableList(segments) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Checks whether the profile belongs to a given segment.
+     *
+     * @param segment Segment name, matched exactly.
+     * @return True when the segment is part of the profile segments.
+     */
+    public boolean hasSegment(String segment) {
+        return segment != null && segments != null && segments.contains(segment);
+    }
+
+    /**
+     * Sets segments of the profile.
+     *
+     * @param segments Segments list.
+     */
+    public void setSegments(List<String> segments) {
+        // The list is copied so later changes made by the caller do not reach the profile, and null
+        // is stored as an empty list, like the notepad setter does.
+        this.segments = segments != null ? new ArrayList<String>(segments) : new ArrayList<String>();
     }
 
     /**
